The source field in the user form often ends up in the wrong enabled state. After Cancel, or after an Enter search that finds nothing, the source search field can be editable even though the form is read-only. When Update is clicked on a plain user, the field is editable although a plain user has no source. Each change of user type also leaves hidden, unused search fields behind in the form. The source field should follow the form: editable only while editing a non-plain user. Exactly one source field should exist after any number of type changes.

The user-type combo has an item listener that swaps the source field for a new search field of the matching kind. A JComboBox selection change fires two item events: DESELECTED for the old entry and SELECTED for the new one. In both events getSelectedIndex already returns the new index. The listener does not look at the event kind, so it runs its whole body twice. For types 1 to 4 it builds two fresh search fields. The first one is hidden with setVisible(false) but stays in panelUserInfo. Only the second is kept in txtSource. The old fields are never removed either, only hidden, so the panel keeps gaining components.

The enabled state has a second problem. A freshly built search field is enabled by default. The listener calls userTypeChange before the swap, so that call only touches the field that is about to be discarded. userTypeChange also only looks at the type index and ignores whether the form is being edited. So a swap during viewing leaves an enabled field, unless changeSatus runs again afterwards. After a list selection it does run again, because the selection listener calls changeSatus(2) after updateText. Cancel does it the other way round: changeSatus(2) first, then updateText. updateText sets the stored type with setSelectedIndex, and when that differs from the type chosen during editing, the new field stays editable in view mode. The Enter search with an empty result has the same order: changeSatus(0) first, then clear(), which sets index 1.

changeSatus has a third problem. It calls userTypeChange first and then lists txtSource among the fields to enable in state 1. So clicking Update on a plain user leaves the source field enabled, which undoes the earlier disable.

Here is an example. While viewing a supplier (index 1), I click Update, switch the type to 业务员 (index 2), then click Cancel. Today changeSatus(2) disables the salesman field. updateText then sets index 1, the listener runs twice, and two CustomerSearchText fields are built. The kept one is enabled in view mode, and the other sits hidden in the panel. With the fix, only the SELECTED event is handled. One CustomerSearchText replaces the salesman field, which is removed from the panel. The new field ends up disabled because the combo itself is disabled in state 2.

I make the rule explicit: the source field is enabled only when comboType is enabled and the index is not 0. comboType is enabled exactly in state 1, so its flag already tells me whether the form is being edited. This means userTypeChange gives the right answer wherever it is called. It does not depend on changeSatus running again afterwards.

Two orderings have to move so that the rule is applied to the right field. In the listener, userTypeChange runs after the swap, so it sets the field that stays. In changeSatus, it runs at the end, after Tools.setEnables has set comboType. It must come last because in state 1 it has to see the combo already enabled and override the blanket enable of txtSource for a plain user.

I could instead call changeSatus again at the end of Cancel and of the empty-result search. That would leave the double swap, the hidden fields and the plain-user case in state 1 untouched. Fixing the listener and userTypeChange covers every path that changes the type.

The swap itself moves into a small private helper. It removes the current field from panelUserInfo, installs the new one at the bounds 381, 7, 196, 21 that the null layout needs, and refreshes the panel with updateUI as before. Index 0 still clears customer and the source text and keeps the existing field. The focus listener's casts still hold, since the field kind per index does not change. Construction is unaffected, because index 1 is selected before the listener is attached.

A test should check several things. After Update on a plain user, the source field is disabled. After editing, switching the type and clicking Cancel, the field is disabled and is the kind that matches the restored type. panelUserInfo's component count stays the same across several type changes. In editing state with a supplier type, the field is still enabled.

@@ -189,47 +189,36 @@
 		// so no itemStateChanged call runs during construction.
 		comboType.setSelectedIndex(1);
 		comboType.setBounds(72, 7, 196, 21);
-		// On every type change the source field's enabled flag is refreshed first; then, for
-		// indexes 1 to 4, the current source field is hidden and a new search field of the
-		// matching kind is added at the same spot and the panel is refreshed with updateUI.
-		// Indexes 1 and 3 both use CustomerSearchText.
+		// A type change fires a DESELECTED and a SELECTED event, and getSelectedIndex already
+		// gives the new index in both, so only the SELECTED event is handled. For indexes 1 to
+		// 4 the current source field is replaced by a new search field of the matching kind;
+		// indexes 1 and 3 both use CustomerSearchText. The enabled flag is refreshed last so it
+		// applies to the field that is now shown.
 		comboType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				userTypeChange();
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				int index = comboType.getSelectedIndex();
 				// A plain user has no source, so the remembered customer and the source text are
 				// cleared while the existing field is kept.
-				if (comboType.getSelectedIndex() == 0) {// 普通用户
+				if (index == 0) {// 普通用户
 					customer = null;
 					txtSource.setText("");
 				}
-				if (comboType.getSelectedIndex() == 1) {// 供应商用户
-					txtSource.setVisible(false);
-					txtSource = new CustomerSearchText();
-					txtSource.setBounds(381, 7, 196, 21);
-					panelUserInfo.add(txtSource);
-					panelUserInfo.updateUI();
-				}
-				if (comboType.getSelectedIndex() == 2) {// 业务员用户
-					txtSource.setVisible(false);
-					txtSource = new SalesmanSearchText();
-					txtSource.setBounds(381, 7, 196, 21);
-					panelUserInfo.add(txtSource);
-					panelUserInfo.updateUI();
-				}
-				if (comboType.getSelectedIndex() == 3) {// 经销商用户
-					txtSource.setVisible(false);
-					txtSource = new CustomerSearchText();
-					txtSource.setBounds(381, 7, 196, 21);
-					panelUserInfo.add(txtSource);
-					panelUserInfo.updateUI();
-				}
-				if (comboType.getSelectedIndex() == 4) {// NC系统
-					txtSource.setVisible(false);
-					txtSource = new NcUserSearchText();
-					txtSource.setBounds(381, 7, 196, 21);
-					panelUserInfo.add(txtSource);
-					panelUserInfo.updateUI();
-				}
+				if (index == 1) {// 供应商用户
+					replaceSource(new CustomerSearchText());
+				}
+				if (index == 2) {// 业务员用户
+					replaceSource(new SalesmanSearchText());
+				}
+				if (index == 3) {// 经销商用户
+					replaceSource(new CustomerSearchText());
+				}
+				if (index == 4) {// NC系统
+					replaceSource(new NcUserSearchText());
+				}
+				userTypeChange();
 			}
 		});
 		panelUserInfo.add(comboType);
@@ -694,12 +683,11 @@
 	 * @param status
 	 */
 	private void changeSatus(int status) {
-		// Source enablement is refreshed first; a status other than 0, 1 or 2 changes nothing
-		// else.
-		userTypeChange();
 		// State 0 leaves only Add, the list and the filter usable; state 1 inverts this so only
-		// the form, Save and Cancel are usable; state 2 is state 0 plus Update, Delete and the two
-		// assignment entries.
+		// the form, Save and Cancel are usable, except the source field of a plain user; state 2
+		// is state 0 plus Update, Delete and the two assignment entries. Source enablement is
+		// refreshed last, after comboType has its flag; a status other than 0, 1 or 2 changes
+		// nothing else.
 		if (status == 0) {// 初始
 			Tools.setEnables(false, mnUpdate, mnDel, mnSave, mnCanel,
 					mnAppointedRole, mnAppointedPerm, txtCode, txtName,
@@ -716,15 +704,28 @@
 			Tools.setEnables(true, mnAdd, mnUpdate, mnDel, mnAppointedRole,
 					mnAppointedPerm, list, txtSerach, comboSearch);
 		}
+		userTypeChange();
 	}
 
 	private void userTypeChange() {
-		// The source field is usable for every type except the plain user at index 0.
-		if (comboType.getSelectedIndex() == 0) {// 普通用户
+		// The source field is usable only while the type can be edited (comboType is enabled
+		// only in the editing state) and never for the plain user at index 0.
+		if (comboType.getSelectedIndex() == 0 || !comboType.isEnabled()) {// 普通用户或非编辑状态
 			txtSource.setEnabled(false);
 		} else {
 			txtSource.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Removes the current source field from the form and puts the given one at the same spot.
+	 */
+	private void replaceSource(JTextField source) {
+		panelUserInfo.remove(txtSource);
+		txtSource = source;
+		txtSource.setBounds(381, 7, 196, 21);
+		panelUserInfo.add(txtSource);
+		panelUserInfo.updateUI();
 	}
 
 	/**
